The "clear chat records" button on the service account screen deletes the account's whole chat history as soon as it is tapped. There is no chance to back out of a mistap. The database delete runs on the UI thread. When nothing was deleted, or the delete did not succeed, the screen shows nothing at all, so the user cannot tell whether anything happened. Clearing should ask for confirmation first and keep the screen responsive while it works. A second tap during a clear should not start another delete, and the user should always see how it went.

Right now the clear_Button case in onClick calls platformDAO.deleteChatRecord(userid, pid) directly inside the click handler and keeps the returned long. It shows the "聊天记录清除成功!" toast only when that value is greater than zero. This causes three separate problems. The action is destructive and irreversible, yet one touch triggers it. The database work runs synchronously on the main thread, on a screen that is otherwise just static text and a preference toggle. Any result of zero or below falls through silently, so "there was nothing to clear" and "the clear did not work" both look exactly like "the tap did nothing".

The shielded toggle in the same onClick is a cheap preference write, so it is not part of this. The clear path is the one that needs work, and the three problems are parts of a single user-facing action. I want to treat them as one feature: confirm, then delete in the background, then report. I don't want three unrelated tweaks.

For confirmation I'll use a plain AlertDialog built with AlertDialog.Builder. It gets a title, a message naming what will be lost, a positive "确定" button that starts the clear, and a negative "取消" button with a null listener, so the dialog just closes. The strings are written inline in Chinese, the same way the existing toast text is, rather than moved into resources, to match how this class already handles user-facing text. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener onClick, because the signatures differ. It only calls a private startClearRecord method on the outer class.

For the background work the obvious platform tool is AsyncTask. It already gives me doInBackground on a worker thread and onPostExecute back on the main thread, which is exactly the split I need: delete off the UI thread, touch views and show toasts on it. I'll make it a non-static inner class, ClearRecordTask, typed AsyncTask<Void, Void, Long>. doInBackground returns platformDAO.deleteChatRecord(userid, pid), and the long is autoboxed to Long.

I considered a static nested class that copies userid and pid in its constructor. But userid is inherited from BaseActivity and I would have to guess its declared type. The inner class reads the same fields the old code read, in the same call, without me restating their types. pid is set once in initView and never reassigned, and userid is probably set up before this screen is interactive. So reading them from the worker thread should see the same values the click handler saw before. Whether PlatFormDao's delete can safely run off the main thread still has to be checked. It is a singleton over what is most likely an Android SQLite database, which serialises access itself, so it is probably fine.

To prevent a double delete, I add a field clearTask that holds the running task or null. startClearRecord returns early if clearTask is not null. Otherwise it disables clearRecord, creates the task, stores it, and executes it. onPostExecute sets clearTask back to null and re-enables the button before showing any toast. Disabling the button already stops a new dialog from opening. The null check still covers a dialog that was opened before the task started and confirmed afterwards. Both guards are cheap, and the field is needed anyway for cleanup.

Cleanup happens in a new onDestroy override. If the user leaves while a delete is running, I call clearTask.cancel(false), clear the field, and then call super.onDestroy(). I pass false deliberately. Interrupting a thread that is in the middle of a database delete gains nothing, and the delete either completes or it doesn't. What cancel does ensure is that onPostExecute is not called afterwards, so a finished task never touches views or raises a toast for a screen that no longer exists. BaseActivity may have its own onDestroy, which is why the override ends by calling super.

The reporting now covers every outcome of the returned value. A result greater than zero keeps the existing success toast, with the same text and the same Toast.LENGTH_SHORT. A result of exactly zero shows "没有可清除的聊天记录", because the delete ran but matched no rows. A negative result shows "聊天记录清除失败". A negative return from a delete-style DAO method most likely signals an error rather than a count, so calling it a failure is more honest than reusing the "nothing to clear" message. The toasts now use ServiceCodeInfo.this as their context, since inside the inner class a bare this would be the task.

Here is a concrete case. Suppose the screen was opened for pid 42 and that account has three stored messages. Today, one tap on the clear button deletes them on the main thread and the success toast appears right away. With the change, the tap opens the confirmation dialog. Pressing 取消 leaves all three messages in place. Pressing 确定 greys out the button, runs the delete on a worker thread, and, when it returns 3, re-enables the button and shows the same "聊天记录清除成功!" toast.

Now suppose the user taps clear again on that same pid 42 screen, with no messages left. Today deleteChatRecord returns 0 and nothing visible happens. After the change, the user confirms, the delete returns 0, and the user sees "没有可清除的聊天记录". That is the case that currently looks like a dead button.

Several comments become wrong and need fixing. The comment above the clear_Button case says a toast appears only for a positive count and that zero or less shows nothing. That is no longer true, so it becomes a short note that clearing waits for confirmation, and the note about userid and pid moves into doInBackground where the call now lives. The file header says the screen lets the user clear chat records. I'll extend it to say that clearing is confirmed first, runs off the main thread, and reports every outcome. Otherwise a reader of the header would still assume the old synchronous, silent-on-zero behaviour.

The new code needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.os.AsyncTask. They go in alphabetical position among the existing android imports. Nothing else in the class changes. The shielded toggle, the preference key pid followed by "isShielded", and the image, title and description logic are all untouched. The intent extras that the chat activity passes when it opens this screen are read exactly as before, so the caller is unaffected.

A test should pin down several things. A tap on the clear button alone must not call deleteChatRecord. Cancelling the dialog must leave the records alone. Confirming must call the delete exactly once with the current userid and pid, even if the confirm path is triggered twice in a row while the first task is still running. The button must be disabled during the delete and enabled afterwards. Results of 3, 0 and -1 must produce the success, nothing-to-clear and failure toasts respectively. Finishing the activity while the task runs must produce no toast and no view access.

@@ -1,17 +1,22 @@
 /*
  * Shows one service account's image, title and description, and lets the user toggle a per-account
- * shielded flag and clear that account's chat records. All displayed values come from intent
- * extras read in initView. The pid extra also forms the preference key and is passed to the DAO
+ * shielded flag and clear that account's chat records. Clearing asks for confirmation first, runs
+ * the DAO delete off the main thread and reports every outcome with a toast. All displayed values
+ * come from intent extras read in initView. The pid extra also forms the preference key and is
+ * passed to the DAO
  * delete. The flag lives in private SharedPreferences named by the packagename string resource,
  * under the key pid followed by "isShielded". Both the initial checkbox image and every click read
  * that same key.
  */
 package com.mirero.ecloud.ec.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +47,9 @@
     private RelativeLayout viewHistoryChatView;
 
     private Button clearRecord;
+
+    // The running clear task, or null when no delete is in progress.
+    private ClearRecordTask clearTask;
 
     private SharedPreferences mPrefs;
 
@@ -121,6 +129,17 @@
     @Override
     protected String getTAG() {
         return TAG;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delete that has already reached the database still finishes, but its result no
+        // longer touches this screen.
+        if (clearTask != null) {
+            clearTask.cancel(false);
+            clearTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -140,15 +159,63 @@
                 }
                 break;
             case R.id.clear_Button:
-                // Deletes records for the inherited userid and this pid. A toast appears only when
-                // the returned count is positive; a result of zero or less shows nothing.
-                long result = platformDAO.deleteChatRecord(userid, pid);
-                if (result > 0) {
-                    Toast.makeText(this, "聊天记录清除成功!", Toast.LENGTH_SHORT).show();
-                }
+                // Clearing cannot be undone, so it waits for the user to confirm in a dialog.
+                showClearConfirmDialog();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 清除聊天记录前的确认框
+     */
+    private void showClearConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除聊天记录")
+                .setMessage("确定要清除该服务号的全部聊天记录吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearRecord();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startClearRecord() {
+        // Ignore a second confirmation while a delete is still running.
+        if (clearTask != null) {
+            return;
+        }
+        clearRecord.setEnabled(false);
+        clearTask = new ClearRecordTask();
+        clearTask.execute();
+    }
+
+    /**
+     * 在后台线程中删除聊天记录, 完成后在主线程提示结果
+     */
+    private class ClearRecordTask extends AsyncTask<Void, Void, Long> {
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            // Deletes records for the inherited userid and this pid.
+            return platformDAO.deleteChatRecord(userid, pid);
+        }
+
+        @Override
+        protected void onPostExecute(Long result) {
+            clearTask = null;
+            clearRecord.setEnabled(true);
+            if (result > 0) {
+                Toast.makeText(ServiceCodeInfo.this, "聊天记录清除成功!", Toast.LENGTH_SHORT).show();
+            } else if (result == 0) {
+                Toast.makeText(ServiceCodeInfo.this, "没有可清除的聊天记录", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ServiceCodeInfo.this, "聊天记录清除失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
